A plain-text changed_field read from the XML reaches Java callers as a DOM element, while every other value in the record is a string. Calling toString or casting to String therefore goes wrong. Reading it should give its text; structured content and marshalled output must stay unchanged.

The field behind changed_field is declared as Object, so JAXB has no target type to convert to. When the element carries no xsi:type, it hands over a DOM Element, and getChangedField returns that node untouched. The field's own comment tells readers to check the runtime type, which pushes a binding detail onto every caller. Anyone who treats the value as text gets a ClassCastException from a cast, or the node's own string form from toString.

Declaring the field as String looks simpler, but it changes the binding itself: child elements inside changed_field would no longer be kept, and a String set by a caller could marshal differently from one held in an Object field. I prefer to leave the field and its annotation alone and convert in the getter. Field access means JAXB never calls the getter, so a document that is read and written again still marshals the original node. The return type also stays Object, so existing calls compile.

For <changed_field>legal_name</changed_field> the getter returns an Element today; with the conversion it returns the String "legal_name". For <changed_field><item>bic</item></changed_field> flattening would lose the structure, so an element that contains other elements is still returned as the node. An empty element gives an empty string, an absent one stays null, and a String stored through the setter comes back as it is. Whitespace is kept, because the accessors do no trimming.

The visible difference is for code that casts a text-only value to Element, or stores such a node and expects the same node back. The parser maps these records into its own; whether it reads this value still has to be checked. The comments that promise an untouched value need to follow. A test should unmarshal the text, nested, empty and absent cases, and marshal a record after calling the getter to pin down that reading leaves the stored node alone.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,8 +156,8 @@
         @XmlElement(name = "modification_flag", required = true)
         protected String modificationFlag;
         // Declared as Object, so JAXB maps it to an arbitrary XML type. On unmarshalling, its
-        // content may arrive as a DOM Element rather than a String, and code reading it must check
-        // the runtime type before use.
+        // content may arrive as a DOM Element rather than a String. The node is kept here for
+        // marshalling, and getChangedField gives callers the text of a text-only element.
         @XmlElement(name = "changed_field")
         protected Object changedField;
         @XmlElement(name = "record_key", required = true)
@@ -284,7 +285,7 @@
         @XmlElement(name = "field_f")
         protected String fieldF;
 
-        // Every accessor in this class returns or stores the field as is, with no trimming,
+        // Except for getChangedField, every accessor returns or stores the field as is, with no trimming,
         // defaulting or validation. A getter returns null when the element was absent from the
         // parsed document.
         public String getModificationFlag() {
@@ -295,9 +296,16 @@
             this.modificationFlag = value;
         }
 
-        // Returns whatever object JAXB or a caller stored. After unmarshalling, this may be a DOM
-        // node rather than text.
+        // Returns the text when the stored value is a DOM element without child elements, which is
+        // how JAXB delivers plain text for an Object field. Any other value, including an element
+        // with nested elements, is returned as stored. The field itself is not modified.
         public Object getChangedField() {
+            if (changedField instanceof Element) {
+                Element element = (Element) changedField;
+                if (element.getElementsByTagName("*").getLength() == 0) {
+                    return element.getTextContent();
+                }
+            }
             return changedField;
         }
 
